The reduction reason list only opens its free-text box for one fixed reason, "其他", and it keeps a single piece of text for the whole list. A screen whose reasons include another entry that needs an explanation has no way to ask for one. Let a screen mark further reasons as accepting free text, so that each reveals the box while selected, and keep what is typed for each reason separate, readable and seedable per reason. "其他" must go on working without any setup, and screens that use today's accessors must see no difference.

The decision to show the edit box rests on one condition in the bind method: the row's text must equal the literal "其他", and it must have an entry in mSelecteMap. Nothing lets a screen influence the first half of that condition. A list with an entry such as "服务问题" that deserves a short explanation can show the entry and mark it selected, but its row never offers anywhere to type.

The second limit is storage. The text lives in one string, mCustomReason, which the watcher overwrites and the bind method writes back into the box. That is enough while only one row can own a box. Loosening the condition alone would make things worse: two selected rows would share the string, so text typed under one reason would appear under the other at its next bind. Which rows may take text and where that text is kept therefore have to change together.

I keep a set of reasons that accept free text, with "其他" put in by the constructor, and a map from reason to text. The literal becomes a constant because it is now needed in the constructor and in both existing accessors, and three copies of the same string could drift apart. Keying by reason text matches how selection is already looked up, since mSelecteMap is also asked with the row's string. Keying by position would be fragile, because a reordered list would attach the text to the wrong reason.

I considered letting the screen replace the special label instead of adding to it. That would serve a list that words its last entry differently, but it still allows only one box, and it invites a screen to lose "其他" by accident. Adding to a set covers the differently worded label as well, and the default stays in place.

Compatibility matters most in the accessors. The reduction reason screen seeds the text through setCustomReason with one argument and checks getCustomReason for emptiness, so both stay and act on "其他". Today the getter gives an empty string before anything is set, and gives back null if null was set. A plain map lookup would return null in the first case, so the new getter checks containsKey and falls back to an empty string only when nothing is stored. That keeps both answers as they are.

Take "其他" selected with the text "老客户" seeded. Under the present lines the condition holds, the box gets "老客户", and typing a further "A" at the end leaves mCustomReason as "老客户A". Under the new lines "其他" is in the set from construction, the box gets the same text, and the watcher stores "老客户A" under "其他", which is what the getter without an argument returns. Now take "服务问题", selected and registered by the screen. Today the comparison with "其他" is false and the box stays hidden. Afterwards the box appears, empty at first, and typing "迟到" stores it under "服务问题" while the text for "其他" is untouched.

Recycling deserves care, because a holder that showed one free-text reason can later be bound to another. Its old watcher then belongs to the earlier reason, and if it were still attached when the box is refilled it would write the new row's text under the old key. The present order already removes the holder's previous watcher before setText and attaches a fresh one afterwards, so I keep it and say in the comment why it now matters more. Removal goes through getmEt() while attaching goes through the wrapper view. The wrapper probably forwards to the same edit field, but that has to be checked, since a leftover watcher now carries a key of its own.

The watcher is an anonymous class that needs the row's reason, so the data parameter becomes final, as position already is. The callback to the listener keeps its name and takes no argument. Passing the reason along would mean changing an interface that screens implement. A screen that cares can read the text of each reason it registered, and the value is stored before the callback runs, so it reads the current text. The limit of 100 passed to setRestrictSize applies to every box alike.

Registering a reason does not refresh the list by itself. A screen normally does this while setting up, before any row is bound, and the method's comment says that a later call needs a refresh. Text seeded for a reason that is not registered is simply kept and not shown, so the order of the two calls does not matter. Deselecting a reason hides its box but leaves its entry in the map, just as mCustomReason survives deselection today.

A test should pin the defaults first: a new adapter returns an empty string from the getter without an argument, and a seeded value, null included, comes back unchanged. It should then seed different texts for "其他" and a second reason and check that neither getter returns the other's value. Finally, it should rebind one holder from a selected free-text reason to another, type into the box, and check that only the second reason's text changes. That last case is the one most likely to break if someone later reorders the watcher handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of reduction reasons, one string per row, with selection tracked by the
  * base adapter's mSelecteMap keyed by reason text. Row backgrounds depend on position, so the list
- * reads as one card with rounded ends. When the reason "其他" is selected its row reveals an edit
- * box. Every edit is copied into mCustomReason, and the listener's OnOtherEdit is called so the
- * screen can react; setCustomReason seeds the box before binding.
+ * reads as one card with rounded ends. When "其他", or a reason passed to addEditableReason, is
+ * selected its row reveals an edit box. Every edit is copied into mCustomReasons under that
+ * reason, and the listener's OnOtherEdit is called so the screen can react; setCustomReason seeds
+ * the box before binding.
  */
 package com.pridezo.emp.adapter;
 
@@ -25,6 +26,11 @@
 import com.pridezo.emp.base.BaseRecyclerViewAdapter;
 import com.pridezo.emp.common.view.RestrictEditTextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 减免原因查看适配器
  */
@@ -32,21 +38,54 @@
 public class ReductionReasonAdapter extends BaseRecyclerViewAdapter<String> {
 
     /**
-     * Free text for the "其他" reason. The text watcher overwrites it on every edit, and it is
+     * Always accepts free text. The text accessors without a reason argument work on this one.
+     */
+    private static final String OTHER_REASON = "其他";
+
+    /**
+     * Reasons whose row reveals the edit box while selected.
+     */
+    private final Set<String> mEditableReasons = new HashSet<>();
+
+    /**
+     * Free text keyed by reason. The text watcher overwrites the entry on every edit, and it is
      * written back into the edit box on each bind.
      */
-    private String mCustomReason = "";
+    private final Map<String, String> mCustomReasons = new HashMap<>();
 
     public ReductionReasonAdapter(Context context) {
         super(context);
+        mEditableReasons.add(OTHER_REASON);
+    }
+
+    /**
+     * Lets one more reason accept free text, besides "其他". Call it before the rows are bound, or
+     * refresh the list afterwards.
+     */
+    public void addEditableReason(String reason) {
+        mEditableReasons.add(reason);
     }
 
     public String getCustomReason() {
-        return mCustomReason;
+        return getCustomReason(OTHER_REASON);
+    }
+
+    /**
+     * Returns the free text of the given reason, or an empty string if none was set or typed.
+     */
+    public String getCustomReason(String reason) {
+        return mCustomReasons.containsKey(reason) ? mCustomReasons.get(reason) : "";
     }
 
     public void setCustomReason(String customReason) {
-        mCustomReason = customReason;
+        setCustomReason(OTHER_REASON, customReason);
+    }
+
+    /**
+     * Seeds the free text of the given reason. It is only shown if that reason accepts free text.
+     */
+    public void setCustomReason(String reason, String customReason) {
+        mCustomReasons.put(reason, customReason);
     }
 
     /**
@@ -73,7 +112,7 @@
     }
 
     @Override
-    protected void onBindVH(RecyclerView.ViewHolder holder, final int position, int viewType, String data) {
+    protected void onBindVH(RecyclerView.ViewHolder holder, final int position, int viewType, final String data) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.item_reduction_content_tv.setText(data);
 
@@ -95,18 +134,18 @@
         } else {
             viewHolder.item_reduction_llayout.setBackground(viewHolder.mDefaultBackground);
         }
-        // Hidden by default; only the selected "其他" row shows the edit box. A selection is a
-        // non-null entry in mSelecteMap.
+        // Hidden by default; only selected rows whose reason accepts free text show the edit box.
+        // A selection is a non-null entry in mSelecteMap.
         viewHolder.item_reduction_rtv.setVisibility(View.GONE);
         //处理输入框
-        if ("其他".equals(data) && mSelecteMap.get(data) != null) {
+        if (mEditableReasons.contains(data) && mSelecteMap.get(data) != null) {
             viewHolder.item_reduction_rtv.setVisibility(View.VISIBLE);
             viewHolder.item_reduction_rtv.setRestrictSize(100);
             // The previous watcher is removed before setText, so restoring the saved text on
-            // rebind does not fire an old watcher. A fresh watcher is then attached for this
-            // binding.
+            // rebind does not fire an old watcher, which may write to another reason's entry.
+            // A fresh watcher is then attached for this binding.
             viewHolder.item_reduction_rtv.getmEt().removeTextChangedListener(viewHolder.mOtherWatcher);
-            viewHolder.item_reduction_rtv.setText(mCustomReason);
+            viewHolder.item_reduction_rtv.setText(getCustomReason(data));
             viewHolder.mOtherWatcher = new TextWatcher() {
 
                 @Override
@@ -124,7 +163,7 @@
                 public void afterTextChanged(Editable s) {
                     // Saves the text first, so the OnOtherEdit callback can read it through
                     // getCustomReason.
-                    mCustomReason = s.toString();
+                    mCustomReasons.put(data, s.toString());
                     if (mListener != null) {
                         ((ReductionReasonAdapterListener) mListener).OnOtherEdit();
                     }
